In the suggestion thread, a refresh can overlap with a load-more that is still waiting or under way. The late page is then taken for page one, the real page one is appended after it, and a page can be skipped or shown twice. A refresh should always yield one thread in order: question first, then page one, then later pages. Replies and failures of requests it has overtaken should be ignored silently, and reaching the list end during a refresh should send nothing. A closed screen should likewise request no further page and ignore late replies, without a toast.

The thread is built from two kinds of request that share one method. A refresh sets `pageIndex` to 1 and `loadState` to 1 and calls `loadDetail`; a load-more waits 1000 ms and then calls the same `loadDetail` with whatever `pageIndex` holds at that moment. Nothing ties a reply to the request that asked for it, so the success handler has to work out what it has received from fields that may have changed since.

The field that matters most is `pageIndex`. The handler tests `pageIndex == 1` to decide whether the answers start the list or extend it, but that is the value when the reply arrives, not the value that was sent. If a refresh happens in between, a page that was asked for as page three is judged as page one.

Take pages of 20 answers, with page three under way when a refresh comes in. The refresh sets `pageIndex` to 1 and sends its own request. If the old reply lands first, it passes the `pageIndex == 1` test, so `replies` becomes the question plus answers 41 to 60, and `pageIndex` goes to 2. The refresh reply then fails the test, so answers 1 to 20 are appended after 60 and `pageIndex` goes to 3. The user sees the thread out of order, and the next load-more asks for page three, so answers 21 to 40 never arrive.

The delayed step has its own version of this. Suppose the list end is reached and the refresh comes within that second, with its reply still outstanding when the delay runs out. The delayed `loadDetail` then reads `pageIndex` as 1 and asks for page one again. The first of the two replies builds the list, the second is appended to it, and answers 1 to 20 appear twice. Again `pageIndex` ends at 3 and page two is passed over.

There is a quieter effect as well. The first thing a reply does is `stopLoading`, which puts `loadState` back to 0 and stops the spinner. An overtaken load-more therefore ends the visible refresh while its real request is still pending, and a failed one also calls `finishLoadMore(false)` and may put its body in a toast that has nothing to do with what the user just asked for.

My answer is a counter that moves on with every refresh. `loadDetail` remembers the value it was sent under, and both callbacks return at once when `refreshRound` has changed. The check has to stand before `stopLoading`, because the pending refresh must keep its spinner and its `loadState` until its own reply arrives. With the example above, the page three reply is dropped, the refresh reply finds `pageIndex` still at 1, and the list is the question followed by answers 1 to 20, with page two next.

I considered passing the page number into the callbacks instead. That would stop page three from posing as page one, but it would not tell two page-one replies apart, nor an old page two from a page two belonging to the new list. The counter settles all of these with one comparison. Once overtaken replies are gone, `pageIndex` is trustworthy inside the handler, so its page-one test can stay as it is. Cancelling the HTTP call itself would depend on what `MerchantApi` hands back, which I would have to check, and a reply already queued could probably still slip through.

For the delayed step I keep one `Handler` and one `Runnable` as fields, because the present anonymous pair cannot be taken back once posted. A refresh removes the waiting step before it sends its own request. The counter alone would not be enough here: a step that fires after the refresh would pick up the new value and count as current, although it repeats the request for page one.

The reverse order needs care too. If the list reports its end while `loadState` is 1, `onLoadMore` now returns without scheduling anything. The list widget probably waits for `finishLoadMore` after it has asked for more, and dropping or cancelling a load-more means that request no longer gives the signal. The refresh gives it instead: a successful reply ends in `finishLoadMore`, and so does a failed one. A body that cannot be parsed as JSON probably still leaves the footer waiting, much as it does for any request now, and the next good refresh clears it.

While I am in the handler I want the list building to follow the same clear rule, since it is the code that has to keep the order right. At present the question row is filled in by two separate copies of five setters, one for a first page with answers and one without, and each branch ends with its own `loadState == 1` test. Those tests never succeed, because `stopLoading` has already run by then, so only the `finishLoadMore` arms do anything. I can drop the dead arms without changing what happens.

The rewritten form says it once. Page one starts a fresh list and puts the question in it; if there are answers, they are added at the end and `pageIndex` advances; then the adapter gets the list and `finishLoadMore` gets whether there were answers. Taking the question off the front and putting it back for later pages is unnecessary, since appending never moves index 0. A list of 21 rows plus 5 answers is 26 rows with the question first, both before and after.

The empty cases keep their outcome. A first page without answers shows the question as the only row, leaves `pageIndex` at 1 and reports no more pages. A later empty page shows the same toast, leaves the rows alone and also reports no more pages. I create a new list for page one rather than clearing the old one, because the adapter already receives a different list object in the usual case today, and I would rather not rely on how `setData` treats a list it may be holding. The comment on `replies` has to change to match, as the parsed list is no longer used directly.

Closing the screen is the same problem with nothing to replace the old request. `onDestroy` unregisters the receiver but leaves a waiting step free to send a request, and a reply free to touch views. Removing the step and moving the counter on covers both, and it means a request that fails after closing no longer shows its body. `onRefresh` stays public with the same signature, so the existing test that calls it keeps compiling.

A test should hold the response handlers and answer them in a chosen order. With a load-more sent and then a refresh, delivering the old reply first must leave `loadState` at 1 and the rows untouched, and delivering the refresh reply must then give the question plus page one with `pageIndex` at 2. Further cases are a refresh within the delay, which must produce exactly one request for page one; an old failure, which must show no toast; and two ordinary pages in a row, which must keep the question first.

@@ -63,10 +63,21 @@
 	 */
 	SuggestionAnswer questionAnswer = new SuggestionAnswer();
     /**
-     * Backing list given to the adapter; on page one with answers it is replaced by the parsed
-     * answer list itself.
+     * Backing list given to the adapter; page one starts a new list with the question row, and
+     * the answers of every page are appended to it.
      */
     List<SuggestionAnswer> replies = new ArrayList<>();
+	/**
+	 * Moves on with every refresh; a reply to a request sent under an older value is dropped.
+	 */
+	private int refreshRound = 0;
+	private final Handler loadMoreHandler = new Handler();
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDetail();
+		}
+	};
 	/**
 	 * Never assigned in this class, so it is false when passed to setAutoLoadMoreEnable in
 	 * initViews.
@@ -135,12 +146,16 @@
 		});
 	}
 	private void loadDetail() {
+		final int round = refreshRound;
 
 		MerchantApi.getSuggestionAnswers(this,pageIndex,pageSize,suggestionsId, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] result) {
-                    	// Runs first, so the spinner stops and loadState is already 0 before any
-                    	// branch below reads it.
+                    	// Checked before stopLoading, so an overtaken reply cannot end the refresh
+                    	// that is now pending.
+                    	if (round != refreshRound) {
+                    		return;
+                    	}
                     	stopLoading();
                     	if (result != null) {
                     		String temp = new String(result);
@@ -175,64 +190,27 @@
 											btnCommit.setVisibility(View.GONE);
 											break;
 									}
-									if(answer!=null && answer.size()>0){
-										//如果是第一页，则添加提问的数据
-										if (pageIndex == 1) {
-											questionAnswer.setPicturePath(detailList.getPicturePath());
-											questionAnswer.setContent(detailList.getContent());
-											questionAnswer.setSubmitTime(detailList.getSubmitTime());
-											questionAnswer.setStatus(status);
-											questionAnswer.setAnswerer("1");
-											answer.add(0, questionAnswer);
-											replies = answer;
-										} else {
-											// The question is taken off the front, the new answers
-											// are appended, and the question is put back; 21 rows
-											// plus a page of 5 answers gives 26 rows with the
-											// question still first.
-											replies.remove(0);
-											replies.addAll(answer);
-											replies.add(0, questionAnswer);
-										}
-										replyAdapter.setData(replies);
-										if (loadState == 1) {
-											replyAdapter.notifyDataSetChanged();
-											replyRecylerView.setAutoLoadMoreEnable(true);
-										} else {
-											// Passing true tells the list that more pages may
-											// follow.
-											replyRecylerView.finishLoadMore(true);
-										}
-										// The only place pageIndex advances, after a page that
-										// held answers.
+									boolean hasAnswers = answer!=null && answer.size()>0;
+									//如果是第一页，则添加提问的数据
+									if (pageIndex == 1) {
+										questionAnswer.setPicturePath(detailList.getPicturePath());
+										questionAnswer.setContent(detailList.getContent());
+										questionAnswer.setSubmitTime(detailList.getSubmitTime());
+										questionAnswer.setStatus(status);
+										questionAnswer.setAnswerer("1");
+										replies = new ArrayList<>();
+										replies.add(questionAnswer);
+									} else if (!hasAnswers) {
+										showToast("没有更多数据了");
+									}
+									if (hasAnswers) {
+										replies.addAll(answer);
+										// The only place pageIndex advances.
 										pageIndex++;
-									}else{
-										//如果是第一页并且没有回答
-										if (pageIndex == 1) {
-											// A first page with no answers still shows the
-											// question as the sole row.
-											replies.clear();
-											questionAnswer.setPicturePath(detailList.getPicturePath());
-											questionAnswer.setContent(detailList.getContent());
-											questionAnswer.setStatus(status);
-											questionAnswer.setAnswerer("1");
-											questionAnswer.setSubmitTime(detailList.getSubmitTime());
-											replies.add(questionAnswer);
-										} else {
-											// A later empty page leaves both the list and
-											// pageIndex as they were.
-											showToast("没有更多数据了");
-										}
-										replyAdapter.setData(replies);
-										if (loadState == 1) {
-											replyAdapter.notifyDataSetChanged();
-											replyRecylerView.setAutoLoadMoreEnable(false);
-										} else {
-											// Passing false tells the list that no further pages
-											// follow.
-											replyRecylerView.finishLoadMore(false);
-										}
 									}
+									replyAdapter.setData(replies);
+									// Tells the list whether more pages may follow.
+									replyRecylerView.finishLoadMore(hasAnswers);
 								} else {
 									replyRecylerView.finishLoadMore(false);
 								}
@@ -244,6 +222,9 @@
                     
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
+                    	if (round != refreshRound) {
+                    		return;
+                    	}
                     	// A failed request also ends any refresh and shows the raw body, if there
                     	// is one, as a toast.
                     	stopLoading();
@@ -269,13 +250,12 @@
 	/* LoadMoreRecyclerView.OnLoadMoreListener */
 	@Override
 	public void onLoadMore() {
-        // The Handler is bound to the calling thread's looper; loadDetail runs 1000 ms later with
-        // the current pageIndex.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadDetail();
-            }
-        }, 1000);
+        // A pending refresh already brings page one, so nothing more is requested meanwhile.
+        if (loadState == 1) {
+            return;
+        }
+        // Runs 1000 ms later with the current pageIndex, unless a refresh comes first.
+        loadMoreHandler.postDelayed(loadMoreTask, 1000);
 	}
 
 	@Override
@@ -292,6 +272,9 @@
 				
 			}
 			showRefreshing();
+			// A waiting load-more and all requests already sent belong to the old list.
+			loadMoreHandler.removeCallbacks(loadMoreTask);
+			refreshRound++;
 			// Reset before loadDetail, which reads pageIndex for the request.
 			pageIndex = 1;
 			loadState = 1;
@@ -351,6 +334,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A closed screen requests no further page and drops replies still under way.
+		loadMoreHandler.removeCallbacks(loadMoreTask);
+		refreshRound++;
 		// Pairs with the registration in initViews.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
 	}
